The Redis-backed cache only supports plain get, getAll, containsKey and put. Every other write operation of the JCache interface, namely getAndPut, putAll, putIfAbsent, both replace variants and getAndReplace, throws UnsupportedOperationException. Code written against the standard Cache interface breaks as soon as the distributed strategy is switched on. All of these operations can be expressed with reads and writes the cache already performs. They should work with the same key namespacing and expiration as put. The documentation should say plainly that they are a read followed by a write, not a single atomic Redis step.

The cache stores everything under a key that getCacheKey builds from the serialized client id, the serialized cache name and the serialized key. Writes go through redisClient.put with the serialized value and cacheExpirationDuration. Reads go through redisClient.get, which yields null for a missing key, and through redisClient.containsKey. Apart from isClosed, those three storage calls are all the file relies on. Apart from getName and isClosed, every other method of the Cache interface throws UnsupportedOperationException with a "not implemented" message.

Several of those unsupported methods are ordinary conditional or compound writes that JCache users call routinely. getAndPut, putAll, putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and getAndReplace need nothing beyond reading an entry, checking that it exists and writing an entry. The class already does each of those, so the gap is in this class and not in the storage layer. Removal-style operations are different. Nothing in this file deletes a Redis key, so remove, getAndRemove, removeAll and clear stay unsupported, and I leave them as they are.

Each new method computes the namespaced key once with getCacheKey and reuses it for both the read and the write. This keeps the read and the write on exactly the same Redis key. It also avoids serializing the key and the client id twice per call. Writes pass CommonUtils.serialize(value) and cacheExpirationDuration exactly as put does. So an entry written by putIfAbsent or replace expires just like one written by put, and a write through any of them restarts the entry's expiry, as put already documents for itself.

Another design is a server-side script or a WATCH/MULTI transaction that makes putIfAbsent and the replace variants atomic. That would need storage-client operations this class does not call today, and I don't want to invent them here. The honest alternative is to build the operations from the existing calls and document that each is a check followed by a write. Another client can write the same key between the two steps. The file header and a comment in each method say this, so nobody mistakes putIfAbsent for SETNX semantics.

For putAll I considered writing through redisClient directly in a loop. Delegating to put for each entry is simpler and keeps one code path for a single write. Map.Entry has to be spelled out in full, because inside this class the bare name Entry refers to Cache.Entry; the iterator signature already uses it that way. The entries are not written as one group. If serialization or Redis fails part way through, the entries written before the failure stay in the cache. The comment says so.

getAndPut reads the previous bytes, writes the new value and returns the previous value deserialized. If nothing was stored it returns null. This matches the JCache contract and the way get already turns a missing entry into null without calling deserialize.

putIfAbsent returns false without writing when containsKey reports the namespaced key present. Otherwise it writes and returns true. replace(key, value) is the mirror image. It writes only when the key exists and reports whether it did. getAndReplace reads the current bytes. If they are null it returns null and writes nothing. If they are present it writes the new value and returns the old one deserialized.

The three-argument replace is the one that needs care. Comparing the stored bytes with CommonUtils.serialize(oldValue) through Arrays.equals is tempting, since Arrays is already imported. But Java serialization of two equal objects does not always give identical bytes, for example collections whose internal order differs. JCache defines the comparison in terms of equals. So the stored value is deserialized and compared with equals against oldValue. If oldValue is null, equals returns false and the method reports no replacement. That seems better than treating null as a wildcard.

Unchecked casts to V appear in getAndPut, replace(key, oldValue, newValue) and getAndReplace, the same way get and getAll already cast. Each of those methods gets @SuppressWarnings("unchecked"), placed after the existing @Override annotation. putAll, putIfAbsent and replace(key, value) need no cast.

Take a cache where key "a" already holds "x" and key "b" is absent. Today putIfAbsent("a", "y") and getAndPut("b", "z") both throw UnsupportedOperationException. With the new code, putIfAbsent("a", "y") finds the key through containsKey, returns false and leaves "x" in place. getAndPut("b", "z") reads null, stores "z" under the namespaced key with the configured expiration, and returns null. A following replace("a", "x", "w") deserializes "x", finds it equal to the given old value, stores "w" and returns true. replace("a", "x", "v") after that compares "w" with "x" and returns false without writing.

For callers the visible change is that these six methods no longer throw. The remaining unsupported methods keep their exact messages, and get, getAll, containsKey and put are untouched. The key layout and the value encoding stay the same, so data already in Redis, and the getAll prefix arithmetic that depends on that layout, keep working. Provider code that constructs the cache needs no change, because the constructor stays as it is.

The file header says that entries written by put expire after the configured duration. That stays true, but it now undersells the behaviour, so the header also names the other write operations, says they apply the same expiration, and says they are read-then-write rather than atomic. The put comment about restarting expiry also holds for the new writes, which the header now covers.

A test should pin down the return values above against a real or embedded Redis. putIfAbsent on a present key must return false and leave the old value. putIfAbsent on an absent key must store the value. getAndReplace on an absent key must return null and store nothing, which containsKey can confirm. replace with a matching old value must succeed, and with a non-matching one must fail. putAll followed by getAll must return every entry under its original key, which also checks that the namespaced keys written through put are the ones getAll strips.

Another test should use a value type whose equal instances may serialize differently. A small Serializable class holding a HashSet is a good choice. It confirms that replace(key, oldValue, newValue) compares with equals and not byte-for-byte. A test with an expiration duration should also check that an entry written by putIfAbsent eventually disappears, the same way one written by put does.

@@ -5,7 +5,10 @@
  * serialized key. Values pass through CommonUtils.serialize on put and through
  * CommonUtils.deserialize on get and getAll. getAll recovers the original keys by cutting that
  * fixed-length prefix off each Redis key. When an expiration duration is configured, entries
- * written by put expire after it.
+ * written by put expire after it. The other write operations (getAndPut, putAll, putIfAbsent,
+ * replace and getAndReplace) are built from the same get, containsKey and put calls, so they also
+ * apply that expiration. Each of them is a read followed by a write rather than one atomic Redis
+ * command, so another client may write the same key between the two steps.
  */
 package com.jaldeza.web.client.cache.distributed;
 
@@ -131,18 +134,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public V getAndPut(K key, V value) {
-        throw new UnsupportedOperationException("Method 'getAndPut' is not implemented");
+        // The previous value is read before the new one is written. Both steps use the same
+        // namespaced key, but they are separate Redis calls, so another client can write between
+        // them.
+        byte[] cacheKey = getCacheKey(key);
+        byte[] previousValue = redisClient.get(cacheKey);
+        redisClient.put(cacheKey, CommonUtils.serialize(value), cacheExpirationDuration);
+        return previousValue == null ? null : (V) CommonUtils.deserialize(previousValue);
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException("Method 'putAll' is not implemented");
+        // Entries are written one at a time through put, each with the configured expiration.
+        // They are not written as one group: if a write fails part way through, the entries
+        // written before it stay in the cache. Map.Entry is spelled out because Entry alone
+        // refers to Cache.Entry inside this class.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public boolean putIfAbsent(K key, V value) {
-        throw new UnsupportedOperationException("Method 'putIfAbsent' is not implemented");
+        // Checks for the namespaced key first and writes only when it is missing. The check and
+        // the write are separate calls, so this is not an atomic set-if-absent.
+        byte[] cacheKey = getCacheKey(key);
+        if (redisClient.containsKey(cacheKey)) {
+            return false;
+        }
+        redisClient.put(cacheKey, CommonUtils.serialize(value), cacheExpirationDuration);
+        return true;
     }
 
     @Override
@@ -161,18 +184,44 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean replace(K key, V oldValue, V newValue) {
-        throw new UnsupportedOperationException("Method 'replace' is not implemented");
+        byte[] cacheKey = getCacheKey(key);
+        byte[] currentValue = redisClient.get(cacheKey);
+        // The stored value is deserialized and compared with equals, as the JCache contract asks,
+        // because two equal objects do not always serialize to the same bytes. A null oldValue
+        // never matches.
+        if (currentValue == null || !((V) CommonUtils.deserialize(currentValue)).equals(oldValue)) {
+            return false;
+        }
+        redisClient.put(cacheKey, CommonUtils.serialize(newValue), cacheExpirationDuration);
+        return true;
     }
 
     @Override
     public boolean replace(K key, V value) {
-        throw new UnsupportedOperationException("Method 'replace' is not implemented");
-    }
-
-    @Override
+        // Writes only when the namespaced key already exists; like putIfAbsent, the check and the
+        // write are separate calls.
+        byte[] cacheKey = getCacheKey(key);
+        if (!redisClient.containsKey(cacheKey)) {
+            return false;
+        }
+        redisClient.put(cacheKey, CommonUtils.serialize(value), cacheExpirationDuration);
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public V getAndReplace(K key, V value) {
-        throw new UnsupportedOperationException("Method 'getAndReplace' is not implemented");
+        // A missing entry yields null and nothing is written; otherwise the new value is stored
+        // and the previous one is returned.
+        byte[] cacheKey = getCacheKey(key);
+        byte[] previousValue = redisClient.get(cacheKey);
+        if (previousValue == null) {
+            return null;
+        }
+        redisClient.put(cacheKey, CommonUtils.serialize(value), cacheExpirationDuration);
+        return (V) CommonUtils.deserialize(previousValue);
     }
 
     @Override
